The chat screen only ever shows one side of the conversation: the messages the saved user sent to the other person. Anything stored from the other person to the saved user never appears. The screen also opens at the top of the list, not at the latest message. It also never picks up messages stored while it sat in the background.

The screen should show the whole conversation in both directions, oldest first. It should open on the newest message and refresh when it comes back to the front. Sending should keep working as it does today.

Today `init` fills `chats` with a single greenDAO query. That query has two chained `where` clauses, `UserId.eq(user.getUserId())` and `ToUserId.eq(toUserId)`, which are ANDed together. So the list holds only rows whose sender is the saved user and whose receiver is the chat partner. The field comment on `chats` says so openly: the other direction is never loaded here. The query also has no ordering. Rows come back in whatever order the database returns them, which is probably insertion order but is not guaranteed.

Here is a concrete case. Saved user 1 talks to toUserId 2, and the stored rows are: 1→2 at time 100 ("hi"), 2→1 at time 150 ("hello"), 1→2 at time 200 ("bye"), and 1→3 at time 120. The present lines show "hi" and "bye" and nothing else. The reply from user 2 is invisible, so the screen reads as a monologue.

The fix at the data level is a query that matches either direction. greenDAO's `QueryBuilder` already offers this: `whereOr` takes two or more conditions, and `and` combines conditions into one. The query becomes the OR of (UserId = me AND ToUserId = them) and (UserId = them AND ToUserId = me). I order it with `orderAsc` on the chat time property. That property is probably called `Time`, since the entity has `setTime`, and greenDAO derives `Properties` names from field names. For the example, the new lines give "hi", "hello", "bye" in that order, and the 1→3 row stays out.

I considered simply running two queries and merging them in Java. That needs a sort step in code and two round trips for no benefit, when the query builder this file already uses can express the OR directly. I also considered keeping the query in `init` and just widening it. But the task also asks for the list to stay current when the screen returns to the front. So the loading belongs in its own method that `onResume` can call.

That gives the new shape. `init` still resolves both users, sets up the header views and builds the adapter. It no longer queries chats. `chats` becomes a field initialised to a fresh `ArrayList`. The adapter is constructed over that same object, exactly as before. A new `loadChats` runs the two-direction query, clears `chats`, copies the results in with `addAll`, and calls `notifyDataSetChanged`. It then scrolls to the newest row. `onResume` calls `loadChats` after `super.onResume()`. On first launch `onCreate` runs `init` and then the system calls `onResume`. The conversation is therefore loaded exactly once on open, after the layout manager is already attached.

Refilling in place rather than reassigning `chats` matters. The comment in `init` explains that the adapter holds this very list object, and the send path relies on that. It adds to `chats` and only notifies. If `loadChats` assigned a new list to the field, the adapter would keep showing the old one, and later sends would go to a list the adapter no longer reads. Clearing and re-adding keeps one list shared by both. The greenDAO `list()` result is only used as a source to copy from.

Scrolling to the end now happens in two places: after a load and after a send. I pull it into a small `scrollToLatest` helper. The helper checks `chats.isEmpty()` first. With no messages, `chats.size() - 1` would be -1, and scrolling to a negative position is something I would rather not hand to the RecyclerView. The send path never hits that case, because it has just added a row. A fresh conversation with nothing stored does hit it on load.

The send path itself barely changes. It still builds an `MM_Chat` with the sender and receiver details copied at send time, inserts it through `MM_ChatManager`, appends it to `chats` and calls `notifyItemInserted(chats.size() - 1)`. Because the list is now ordered by time ascending, appending is still correct. The new row's time is `System.currentTimeMillis()`, which is not earlier than anything already stored unless the clock has moved backwards. With the three example rows loaded, a send at time 300 lands at index 3 and the view scrolls to position 3. A later `onResume` reload returns the same four rows in the same order. I update the comment at that spot to say why the end of the list is the right place. The explicit `scrollToPosition` call is replaced with the helper.

Edge cases. Two messages with the same millisecond timestamp have no defined relative order under `orderAsc` on time alone. That can only happen with near-simultaneous messages, and I accept it rather than guess at an id property name. The existing `toUserId` handling is left alone. A missing extra still yields 0, and the user lookup still calls `list().get(0)`. That behaviour is not what this task is about. `onDestroy` still broadcasts "refreshMessage" on every close, unchanged.

The adapter now receives rows whose sender is the chat partner. Each `MM_Chat` carries its own `userNick` and `userHeadPhoto`, so the adapter most likely renders whichever side sent the row. Whether it lays the two sides out differently, for example left versus right, still has to be checked in the adapter. This file cannot settle that, but it can at least hand over complete data.

Reloading on every `onResume` costs one query each time the screen returns, for example after switching apps. For a single conversation that is cheap. It also means messages stored by other parts of the app while this screen was paused show up without any extra signalling. Callers keep starting the activity with an Intent and the "toUserId" extra as they do today. Nothing about the extras changes.

The file header and the field comment on `chats` both describe the one-direction load. They become false, so I rewrite them to describe the two-direction, time-ordered list that is refilled in place. The comment before the adapter construction also now mentions that `loadChats` relies on the shared list. The imports gain `java.util.ArrayList` for the field initialiser and greenDAO's `QueryBuilder` for the local variable in `loadChats`. greenDAO is already the library behind `queryBuilder()` and the `Properties` conditions here.

A test should pin down several things. With rows in both directions plus a row to a third user, the loaded list holds exactly the two-way rows, in ascending time. An empty conversation loads without scrolling and without error. After a send, the list grows by one and the new row is last. A subsequent reload yields the same order. And the adapter's data list is the same object as `chats` before and after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat between the saved user and the user whose id arrives in the "toUserId" extra, and
- * lets the saved user send messages. init loads both users and the saved user's messages to that
- * user from the DAO session, then hands that message list to the adapter. ChatHandler gets text
- * changes and clicks through data binding and shares the content, chats, user and toUser fields
- * with init. A send saves a new MM_Chat, appends it to the same list the adapter shows and scrolls
- * to it; onDestroy broadcasts "refreshMessage".
+ * lets the saved user send messages. init loads both users from the DAO session and hands the
+ * chats list to the adapter. loadChats, run from onResume, refills that list with the messages in
+ * both directions between the two users, oldest first, and scrolls to the newest. ChatHandler gets
+ * text changes and clicks through data binding and shares the content, chats, user and toUser
+ * fields with init. A send saves a new MM_Chat, appends it to the same list the adapter shows and
+ * scrolls to it; onDestroy broadcasts "refreshMessage".
  */
 package com.mm.match.activity;
 
@@ -30,6 +31,9 @@
 import com.mm.match.db.MM_UserDao;
 import com.mm.match.dialog.MM_ReportDialog;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +63,11 @@
     private String content = "";
 
     /**
-     * Only rows sent by the saved user to toUserId; the other direction is never loaded here.
+     * Rows in both directions between the saved user and toUserId, ordered by time, oldest first.
+     * The adapter holds this same list object, so loadChats refills it in place instead of
+     * replacing it.
      */
-    private List<MM_Chat> chats;
+    private List<MM_Chat> chats = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,6 @@
         toUser = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().queryBuilder()
                 .where(MM_UserDao.Properties.UserId.eq(toUserId)).list().get(0);
 
-        chats = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_ChatDao().queryBuilder()
-                .where(MM_ChatDao.Properties.UserId.eq(user.getUserId()))
-                .where(MM_ChatDao.Properties.ToUserId.eq(toUserId)).list();
-
         // The card is hidden unless the caller passes isSuccess=true.
         chatBinding.oneSuccessCard.setVisibility(intent.getBooleanExtra("isSuccess", false) ? View.VISIBLE : View.GONE);
 
@@ -97,14 +99,51 @@
 
         Glide.with(getActivity()).load(user.getHeadPhoto()).circleCrop().into(chatBinding.userHeadPhoto);
         Glide.with(getActivity()).load(toUser.getHeadPhoto()).circleCrop().into(chatBinding.toUserHeadPhoto);
-        // The adapter holds this same list object, which is why send can add to chats and then
-        // only notify.
+        // The adapter holds this same list object, which is why send can add to chats and
+        // loadChats can refill it, and both then only notify.
         adapter = new MM_ChatAdapter(R.layout.mm_recyclerview_chat_item, chats);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         chatBinding.chatRCV.setAdapter(adapter);
         chatBinding.chatRCV.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes to the front, so messages stored while it was in
+        // the background show up. On first open this is the only load.
+        loadChats();
+    }
+
+    /**
+     * Reloads the conversation with toUserId from the DAO session: the saved user's messages to
+     * toUser and toUser's messages to the saved user, ordered by time, oldest first. The list is
+     * refilled in place so the adapter keeps pointing at it, then the view scrolls to the newest
+     * message.
+     */
+    private void loadChats() {
+        QueryBuilder<MM_Chat> builder = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_ChatDao().queryBuilder();
+        builder.whereOr(
+                builder.and(MM_ChatDao.Properties.UserId.eq(user.getUserId()),
+                        MM_ChatDao.Properties.ToUserId.eq(toUserId)),
+                builder.and(MM_ChatDao.Properties.UserId.eq(toUserId),
+                        MM_ChatDao.Properties.ToUserId.eq(user.getUserId())));
+        builder.orderAsc(MM_ChatDao.Properties.Time);
+        List<MM_Chat> loaded = builder.list();
+
+        chats.clear();
+        chats.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /** Scrolls to the last row of chats; does nothing while the conversation is empty. */
+    private void scrollToLatest() {
+        if (!chats.isEmpty()) {
+            chatBinding.chatRCV.scrollToPosition(chats.size() - 1);
+        }
     }
 
     @Override
@@ -145,10 +184,10 @@
                 chat.setTime(System.currentTimeMillis());
                 MM_ChatManager.getINSTANCE().insert(chat);
                 chats.add(chat);
-                // The new row is the last index, e.g. 3 messages before the add gives size 4 and
-                // position 3.
+                // The new row has the latest time, so it belongs at the end of the time-ordered
+                // list, e.g. 3 messages before the add gives size 4 and position 3.
                 adapter.notifyItemInserted(chats.size() - 1);
-                chatBinding.chatRCV.scrollToPosition(chats.size() - 1);
+                scrollToLatest();
                 chatBinding.contentEdit.setText("");
 
                 /*  更多    */
